The two deletion spans that move by one character, back from the cursor (kind 3) and forward from it (kind 4), can only ever cover a single boundary. Code that wants to remove several characters at once has to apply one span after another. Let the creator of a FunctionDispatcher ask for a number of boundaries for these two kinds. If the text runs out first, cover what is there; return null only when there is nothing at all. Reject counts below one, and counts above one for any other kind. Existing single-argument construction, including from Java, must behave as before.

Kinds 3 and 4 are the character-sized deletions. Kind 3 reads the cursor from the low half of the packed selection, finds one boundary before it and returns an EditDelta whose first value is the distance. Kind 4 does the mirror image through nextOffset and fills the second value. Both look exactly one boundary away, and the only thing fixed at construction is kind, so nobody can ask for a longer span.

The cost falls on whoever wants to delete three characters in one go. Today they have to run the function, apply the delta, and run it again on the changed state. The distance cannot simply be multiplied either, because a surrogate pair is two chars wide and counts as one step. The code that knows where boundaries lie is here, so the repetition belongs here too.

The class comment rules out the most obvious route. Any kind outside 0 to 28 falls into the else branch, so a new kind number such as 29 already means something: it converts a Vector2 to an IntSizeValue. Taking such a number for a multi-character deletion would change the result for anyone who passes it today. A second constructor value next to kind has no such clash, and it keeps kinds 3 and 4 as the single home of each direction.

I call that value steps and give it a default of 1. SelectionMenuAction is Java code that builds kinds 3 to 8 with one argument, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls stop compiling, so the annotation is a necessary part of this and not decoration. With it, the one-argument constructor stays and passes 1.

For the backward span I keep the present rule for a single step and put it inside a loop. The rule asks the finder about the offset just before the current position, and falls back to moving one code point when there is no finder or its answer is negative. At the moment the fallback is written twice, once for each of those cases. Treating a missing finder as the answer -1 lets both share one expression, which matters more once the rule runs repeatedly. The finder itself is still fetched once, and only when the cursor is above 0.

Take the example that the comment already uses: the cursor is at 5, right after a pair at 3 and 4, and no finder is present. The present lines step back one code point to 3 and return EditDelta(2, 0). With steps at 1 the loop runs once, makes the same move and returns the same delta. With steps at 2 it goes on from 3 to 2, assuming an ordinary character at index 2, and returns EditDelta(3, 0). Subtracting a fixed two chars from the cursor would have covered only the pair.

The forward span works the same way in the other direction. With the text "abcd", the cursor at 2 and a boundary after every letter, the present lines get 3 from nextOffset and return EditDelta(0, 1). With steps at 5, the new lines get 3, then 4, and then presumably -1 at the end of the text, so they return EditDelta(0, 2). This relies on nextOffset accepting the end of the text as a position. It probably does, since a cursor resting at the end already leads to that very call.

Running out of text needs a decision. Returning null when fewer boundaries exist than were asked for would make a request for five characters near the edge do nothing, which is a poor answer to a deletion. I let the walk stop at the last boundary it reaches and measure to there. Null keeps its present meaning: a cursor at 0 for kind 3, or a first nextOffset of -1 for kind 4. The backward loop also checks that its position is above 0, so offsetByCodePoints is never asked to move before the start of the text.

Kinds 5 to 8 are different. They ask the state for a stop or a limit and pass no position, so once one is found there is nothing to continue from. Quietly ignoring a larger count there would hand back a one-step delta that looks like a proper answer. I prefer to refuse it at construction, and the same refusal suits the other kinds, where a count has no meaning at all. A count below 1 is refused as well, since zero steps would otherwise produce an empty backward span but a one-character forward one.

Both refusals are require checks in an init block, so they raise IllegalArgumentException where the mistake is made and not later inside invoke. Neither can fire for a caller passing only kind, because steps is then 1 whatever the kind is. That includes numbers above 28, which still reach the else branch.

The two spans now measure from the cursor value they have already read, where the present lines read state.selection a second time to compute the length. Nothing in these branches writes to the state, so I expect the two readings to agree. A few comments have to follow the behaviour: the header and the opening comment of each span speak of one boundary, the constructor description speaks only of kind, and the note on kinds 5 to 8 should say why they stay at a single step.

Tests should pin down the default first: kinds 3 and 4 built with one argument give the same deltas as now, including null at the start and at the end of the text. After that come a backward walk across a surrogate pair with steps at 2, one with the finder present and one without, and a count larger than the remaining text in each direction. Lastly, steps of 0 must be rejected for kind 3, and steps of 2 must be rejected for kind 5 while being accepted for kind 4.

@@ -2,16 +2,28 @@
  * Bundles many small, unrelated function bodies into one SuspendFunction1, where kind, fixed at
  * construction, picks the branch that invoke runs on its single argument. Kinds 3 to 8 measure
  * from a TextFieldState's cursor to a boundary and return an EditDelta of characters before or
- * after it, or null when there is no boundary. Kinds 15 to 28 and the final branch convert between
- * value types and Vector1 or Vector2, packing two 32-bit halves into one Long. Every branch first
- * casts its argument, so an argument of the wrong type fails that cast.
+ * after it, or null when there is no boundary. Kinds 3 and 4 cross as many boundaries as steps asks
+ * for, one by default. Kinds 15 to 28 and the final branch convert between value types and Vector1
+ * or Vector2, packing two 32-bit halves into one Long. Every branch first casts its argument, so an
+ * argument of the wrong type fails that cast.
  */
 package unnamed
 
 /**
  * Any kind outside 0 to 28 falls into the else branch.
+ *
+ * steps is the number of boundaries that kinds 3 and 4 cross, counted from the cursor. When the
+ * text has fewer, they stop at the last one. Every other kind accepts only the default of 1.
  */
-class FunctionDispatcher(val kind: Int) : SuspendFunction1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
+) : SuspendFunction1<Any?, Any?> {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        require(steps == 1 || kind == 3 || kind == 4) { "kind $kind takes a single step, was $steps" }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -35,7 +47,7 @@
                 UnratedReview.INSTANCE
             }
             3 -> {
-                // span from the previous code point boundary up to the cursor
+                // span from the boundary that lies steps boundaries back up to the cursor
                 val state = p1 as TextFieldState
                 val text = state.content.text
                 val selection = state.selection
@@ -43,43 +55,48 @@
                 // The cursor is the low 32 bits of the packed selection; kinds 4 to 8 use the same
                 // masking.
                 val cursor = (selection and 0xffffffffL).toInt()
-                val offsetByCodePoints: Int
+                // At cursor 0 there is no preceding boundary and the result is null.
                 if (cursor > 0) {
                     // When a boundary finder is present, it supplies the boundary. A missing
                     // finder or a negative answer falls back to stepping back one code point, so a
                     // surrogate pair counts as one step. For example, cursor 5 just after a pair
-                    // at 3 and 4 gives 3, and the result is EditDelta(2, 0).
+                    // at 3 and 4 gives 3, and the result is EditDelta(2, 0). With steps at 2 the
+                    // walk goes on from 3 to 2, and the result is EditDelta(3, 0).
                     val finder = TextOffsets.boundaryFinder()
-                    if (finder == null) {
-                        offsetByCodePoints = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        val preceding = finder.precedingOffset(text, cursor - 1)
-                        offsetByCodePoints = if (preceding < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                    var boundary = cursor
+                    var stepsLeft = steps
+                    // The start of the text ends the walk early.
+                    while (stepsLeft > 0 && boundary > 0) {
+                        val preceding = finder?.precedingOffset(text, boundary - 1) ?: -1
+                        boundary = if (preceding < 0) {
+                            Character.offsetByCodePoints(text, boundary, -1)
                         } else {
                             preceding
                         }
+                        stepsLeft--
                     }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                // At cursor 0 there is no preceding boundary and the result is null.
-                if (offsetByCodePoints != -1) {
-                    val length = (state.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    EditDelta(length, 0)
+                    EditDelta(cursor - boundary, 0)
                 } else null
             }
             4 -> {
-                // span from the cursor up to the next boundary
+                // span from the cursor up to the boundary that lies steps boundaries ahead
                 val state = p1 as TextFieldState
                 val text = state.content.text
                 val selection = state.selection
                 val base = TextRangeDefaults.base
-                // nextOffset returns -1 when there is no next boundary, which gives null.
-                val next = TextOffsets.nextOffset((selection and 0xffffffffL).toInt(), text)
+                val cursor = (selection and 0xffffffffL).toInt()
+                // nextOffset returns -1 when there is no next boundary. On the first step that
+                // gives null; on a later one the span ends at the last boundary found.
+                var next = TextOffsets.nextOffset(cursor, text)
                 if (next != -1) {
-                    val length = next - (state.selection and 0xffffffffL).toInt()
-                    EditDelta(0, length)
+                    var stepsLeft = steps - 1
+                    while (stepsLeft > 0) {
+                        val further = TextOffsets.nextOffset(next, text)
+                        if (further == -1) break
+                        next = further
+                        stepsLeft--
+                    }
+                    EditDelta(0, next - cursor)
                 } else null
             }
             5 -> {
@@ -87,6 +104,8 @@
                 // Kinds 5 to 8 share one pattern: a null stop or limit gives null, otherwise the
                 // distance from the cursor. For example, cursor 10 with a preceding stop at 4
                 // gives EditDelta(6, 0), and a following stop at 14 gives EditDelta(0, 4).
+                // The state is asked without a position, so there is no going on from the stop it
+                // returns, and these kinds take a single step only.
                 val number = state.precedingStop()
                 if (number != null) {
                     val intValue = number.toInt()
